The outlet screen tests repeat the same setup and lookup code in almost every test. Opening the near list is spelled out as a cast around a full intent four times. The history list and the address book's shipper list are found by id and cast inline, and the shipper list three times in one wait-and-click sequence. Setting the position goes to the map utility directly in three tests but through a local helper in the fourth. Each of these should be written once, so the tests read as the rules they check. Every assertion and all test behaviour should stay exactly as they are.

Three tests open the near screen, and each of the four times the full expression `(NearActivity) TestApp.show(new Intent(app(), NearActivity_.class))` appears. That happens once each in the distance and contact tests and twice in the history test, where the screen is reopened after clearing. The expression always means the same thing: show the near list at whatever position is current. Its bulk hides the point of each line, which is simply "open the near list here".

The lookups repeat in the same way. The history test casts `near.findViewById(R.id.list_search_district)` to a ListView when it first reads the list, then again on the reopened screen to check that clearing persisted. The contact test is worse. Its wait condition finds `R.id.address_shipper_list` twice, once for the null check and once for the count, and the next line finds and casts it a third time to click the first row. All three mean the same list on the same book activity.

Setting the position is also split. The distance test goes through a private `locatedAt(latitude, longitude, district)` that builds a BDLocation and hands it to `MapUtil.parseLocation`. The other three tests call `MapUtil.parseLocation(pudong())` directly. So there is a helper for "the device is here", but only the hand-built fixes use it.

I will add one small private helper per repeated idea. `openNear()` shows the near list and returns it typed. `historyList(NearActivity)` and `shipperList(Activity)` return the two ListViews. A `locatedAt(BDLocation)` overload takes a ready fix, and the existing three-argument `locatedAt` delegates to it, so all four tests set the position the same way. Keeping the name `locatedAt` for both forms reads naturally at the call sites: `locatedAt(pudong())` sits beside `locatedAt(31.2305, 121.476, "黄浦区")`.

I considered one generic opener that takes the activity class, which would also cover the single `NearMapActivity_` launch in the marker test. Done with an unchecked cast, or with a pair of class arguments, that costs more than the one call it saves. The map screen is opened only once, so it stays written out. Likewise the contact setup in the contact test is long but used once, and pulling it out would not remove any duplication.

The shipper list helper has to keep the present null check meaningful. `findViewById` returns null before the book's layout is set, and a cast of null is still null, so `shipperList(book) != null && shipperList(book).getCount() == 1` behaves exactly as the inline form. The check is re-evaluated on every poll, and both calls find the view afresh as before. The lambda captures `book`, which is assigned once and stays effectively final.

The helpers change no results. In the distance test at 31.2305, 121.476 in 黄浦区, the first row is still 上海黄浦人民广场营业部 with 距离小于1公里, because the fix handed to `MapUtil.parseLocation` is the same BDLocation built from 上海市, 上海市, 黄浦区 and 上海市黄浦区. It now just passes through the new overload. In the history test, after the 21 inserted entries the first `historyList(near)` is the same ListView the inline cast returned, so the count is still 20, with 街道20 on top and 街道1 at position 19. After clearing, `historyList(again).getCount()` on the reopened screen is still expected to be 0.

The class comment says each test sets the position by passing a fix to `MapUtil.parseLocation`. That stays true, since the new overload is the one place that makes the call. The comment in the contact test about starting from the Pudong fix also still describes what `locatedAt(pudong())` does. The comment inside the three-argument helper about province, city and address still describes how that fix is built.

Nothing else needs to change. `Intent` is still used by the contact test's result handling, the map launch and the new opener, so no import goes away. `NearActivity_`, `MapUtil`, `ListView` and `Activity` all remain in use. The static imports from the sibling test (`pudong`, `search`, `historyText`, `field`) are untouched, and nothing outside this class relies on its private helpers. The only signature here that might matter to others is the public test methods, and their names stay as they are.

No test case is added or loosened. Every assertEquals and assertTrue keeps its expected value and the value it reads. The only difference is that the value is now reached through a named helper instead of an inline cast. If the screens or ids ever change, the fix lands in one helper rather than in three or four scattered lines. That also pins down which list each history and book assertion means.

@@ -71,7 +71,7 @@
         // At this fix the nearest outlet is under 500 m away and reads as less than 1 km rather
         // than as a number.
         locatedAt(31.2305, 121.476, "黄浦区");
-        NearActivity near = (NearActivity) TestApp.show(new Intent(app(), NearActivity_.class));
+        NearActivity near = openNear();
         List<View> rows = search(near, 5);
         assertEquals("上海黄浦人民广场营业部", text(rows.get(0), R.id.text_name));
         assertEquals("距离小于1公里", text(rows.get(0), R.id.text_distance));
@@ -98,17 +98,16 @@
         contact.setDistrict("东城区");
         new ContactService_(app()).addContact(contact);
         // Searches start from the Pudong fix until the picked contact's area replaces it.
-        MapUtil.parseLocation(pudong());
-        NearActivity near = (NearActivity) TestApp.show(new Intent(app(), NearActivity_.class));
+        locatedAt(pudong());
+        NearActivity near = openNear();
 
         near.findViewById(R.id.text_address).performClick();
         // Tapping the address text starts the address book for a result; the test shows that
         // intent itself.
         Intent request = shadowOf(near).getNextStartedActivityForResult().intent;
         Activity book = TestApp.show(request);
-        TestApp.waitFor(() -> book.findViewById(R.id.address_shipper_list) != null
-                && ((ListView) book.findViewById(R.id.address_shipper_list)).getCount() == 1);
-        ((ListView) book.findViewById(R.id.address_shipper_list)).performItemClick(null, 0, 0);
+        TestApp.waitFor(() -> shipperList(book) != null && shipperList(book).getCount() == 1);
+        shipperList(book).performItemClick(null, 0, 0);
         // Hands the book's result back by hand; the district text then shows the contact's
         // province, city and district.
         shadowOf(near).receiveResult(request, Activity.RESULT_OK, shadowOf(book).getResultIntent());
@@ -123,7 +122,7 @@
 
     @Test
     public void historyShowsTheTwentyNewestSearchesOnceEachAndClears() {
-        MapUtil.parseLocation(pudong());
+        locatedAt(pudong());
         DepartmentSearchHistory history = new DepartmentSearchHistory(app());
         // Adds 21 entries, 0 to 20; each spins until DataAccess.now() moves on, so every entry
         // gets its own time and the newest-first order is well defined.
@@ -134,8 +133,8 @@
             }
             history.add("", "上海市", "上海市", "街道" + i);
         }
-        NearActivity near = (NearActivity) TestApp.show(new Intent(app(), NearActivity_.class));
-        ListView list = (ListView) near.findViewById(R.id.list_search_district);
+        NearActivity near = openNear();
+        ListView list = historyList(near);
         // Only the 20 newest show, from 街道20 down to 街道1; 街道0 is dropped.
         assertEquals(20, list.getCount());
         assertEquals("上海市 上海市 街道20", historyText(near, 0));
@@ -152,15 +151,15 @@
         near.findViewById(R.id.button_clear).performClick();
         assertEquals(0, list.getCount());
         near.finish();
-        NearActivity again = (NearActivity) TestApp.show(new Intent(app(), NearActivity_.class));
+        NearActivity again = openNear();
         // A freshly opened screen also shows no history, so clearing removes the stored entries
         // and not only the visible list.
-        assertEquals(0, ((ListView) again.findViewById(R.id.list_search_district)).getCount());
+        assertEquals(0, historyList(again).getCount());
     }
 
     @Test
     public void markersAreLetteredNearestFirstAndATapShowsThatOutletsCard() {
-        MapUtil.parseLocation(pudong());
+        locatedAt(pudong());
         NearMapActivity map = (NearMapActivity) TestApp.show(new Intent(app(), NearMapActivity_.class));
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_view)).getMap();
         // Read by reflection: five outlet markers plus one for the user's own position.
@@ -210,6 +209,26 @@
     /** A fix from the location service, as MapUtil takes it. */
     private static void locatedAt(double latitude, double longitude, String district) {
         // Province and city are always 上海市, and the address is that city plus the district.
-        MapUtil.parseLocation(new BDLocation(latitude, longitude, "上海市", "上海市", district, "上海市" + district));
+        locatedAt(new BDLocation(latitude, longitude, "上海市", "上海市", district, "上海市" + district));
+    }
+
+    /** Sets the current position from a fix, as the location service would deliver it. */
+    private static void locatedAt(BDLocation fix) {
+        MapUtil.parseLocation(fix);
+    }
+
+    /** Opens the near list at the current position. */
+    private static NearActivity openNear() {
+        return (NearActivity) TestApp.show(new Intent(app(), NearActivity_.class));
+    }
+
+    /** The search history list of an open near screen. */
+    private static ListView historyList(NearActivity near) {
+        return (ListView) near.findViewById(R.id.list_search_district);
+    }
+
+    /** The shipper list of an open address book, or null before its layout is set. */
+    private static ListView shipperList(Activity book) {
+        return (ListView) book.findViewById(R.id.address_shipper_list);
     }
 }
